When a second score save starts before the first has been answered, the server's reply to the first goes to the second save's listener. The first caller never learns what happened, and the second is told about a game it did not send. Cancelling is also incomplete: it reaches only the latest save, so an earlier one can still report afterwards. Each save should report its outcome only to the listener passed with it, and cancelOperation should cancel every save still waiting. A single save must behave as it does today, with the same results and errors.

The interactor keeps one listener in the callback field and one shared Callback object in saveScoreCallBack. Each call to getSaveScroreData overwrites callback with mCallback, then overwrites mCall, then enqueues the same saveScoreCallBack. When a response arrives, the shared object reads callback at that moment. It therefore reports to whichever listener was stored last, not to the listener that belongs to the call being answered.

Take two overlapping saves, with listener A for the first and listener B for the second. The server answers the first with status 200 and mensaje "Guardado", and the second with status 500 and mensaje "Juego cerrado". Under the present lines B receives onDataSuccess("Guardado") and then onDataError with a ServiceException carrying "Juego cerrado", while A receives nothing. With one callback object per save, A receives the success and B receives the error. The order in which the two responses arrive no longer matters.

cancelOperation has the same root cause. It calls cancel on mCall, and mCall only refers to the latest request. With the two saves above, cancelling stops the second request, but the first is still running and its answer still reaches B through the callback field. A screen that cancels because it is closing can therefore still be called afterwards. Fixing the listener alone would leave this hole and merely direct the late answer to A.

I replace the shared object with an inner class, SaveScoreCallBack, that takes its listener as a constructor property. The link between request and listener is then fixed when the request is enqueued and cannot be changed by a later save. The callback field has no remaining purpose and goes away, along with the question of which listener is current. MDataCallBack is non-null in the signature of getSaveScroreData, so the new class can call the listener without a safe call.

Two other approaches come to mind. Cancelling the previous request whenever a new save starts would keep a single listener valid, but it could throw away the scores of a finished game, which is worse than a misplaced message. Refusing a second save while one is running would force callers to handle a new kind of failure. Letting the saves run side by side matches what already happens on the network, and only the reporting needs repair.

For cancellation I keep a list of the calls whose outcome is still open, pendingCalls. A call is added just before it is enqueued and removed as the first step of either onFailure or onResponse. Removing it before the listener runs matters, because a listener may start another save or call cancelOperation from inside its own notification. In both cases the list should already be free of the finished call.

SaveScoreCallBack also holds the call it was created for, and it uses that reference for the removal instead of the mCall parameter of the callback methods. That parameter is nullable, and the object Retrofit passes need not be relied on to be the same instance that was enqueued. The element type Call<*> is enough, since the list only has to compare calls and cancel them.

cancelOperation takes a copy of the list, clears the list, and cancels each call in the copy. Iterating over the copy keeps the loop safe if a cancelled call leads to a callback that touches pendingCalls. Cancelled saves stay silent, because onFailure keeps its condition that mCall is not null and not cancelled. The change a caller can notice is that earlier saves are now cancelled too. Cancelling a request does not prove that the server never processed it, which already holds for the latest save.

Every report in onResponse has to move to the new listener, so I write the decision as one when expression. At present a null response, an unsuccessful response and a successful response without a body all lead to onDataError(ServiceException()). I fold these three into data being null. Status 200 still gives onDataSuccess(data.mensaje), and any other status still gives a ServiceException with data.mensaje. For example, a successful response with status 404 and mensaje "Sin juego" produces an error carrying "Sin juego" under both the present and the new lines.

A failure while building the JSON still happens before anything is registered, so earlier saves keep their listeners and stay in the list. If endPoint is null, no call exists, nothing is enqueued and nobody is notified, which is also the present result. I still assign mCall, because it is not declared in these lines and probably belongs to the base class, where other code may read it. The comment about the previous listener staying in place no longer fits and needs new wording, as does the file header.

QuizPresenter calls both getSaveScroreData and cancelOperation, and neither signature changes, so it keeps compiling. Whether it can actually start two saves at once still has to be checked, but nothing in the interactor prevents that. The list is a plain mutable list without locking. That is probably fine, because Retrofit on Android delivers callbacks on the main thread by default and a presenter normally calls from there as well.

Tests should enqueue two saves with separate listeners, answer them in both orders, and check that each listener is notified exactly once with its own mensaje. Another test should cancel while both are open and check that both calls are cancelled and neither listener hears anything. A third should let the first save finish, then cancel, and check that only the second call is cancelled. The single-save cases are also worth pinning: a missing body, an unsuccessful response, status 200, another status, and a network failure wrapped in an Exception.

@@ -2,8 +2,9 @@
  * Sends a finished game's answers and scores to the server as one JSON string and reports the
  * server's mensaje to one MDataCallBack. getSaveScroreData builds a "juego" object from the quiz
  * and the current session. It also builds a "preguntas" array that pairs each answer with the
- * score of the question at the same position. It then stores the listener and enqueues the call,
- * and saveScoreCallBack treats only a body with status 200 as success.
+ * score of the question at the same position. It then enqueues the call with a SaveScoreCallBack
+ * that holds the listener of this save, so overlapping saves report separately. SaveScoreCallBack
+ * treats only a body with status 200 as success, and cancelOperation cancels every open save.
  */
 package com.renrotix.spsa.module.olimpiadas.data
 
@@ -29,38 +30,38 @@
         endPoint = remoteClient.createService(EndPoints::class.java)
     }
 
-    private var callback: MDataCallBack? = null
+    // Every save whose outcome is still open, oldest first.
+    private val pendingCalls = mutableListOf<Call<*>>()
 
-    private val saveScoreCallBack: Callback<saveScoreResponse?> = object : Callback<saveScoreResponse?> {
+    // Reports the outcome of one save to the listener that was passed with it.
+    private inner class SaveScoreCallBack(
+        private val call: Call<*>,
+        private val listener: MDataCallBack
+    ) : Callback<saveScoreResponse?> {
+
         override fun onFailure(mCall: Call<saveScoreResponse?>?, t: Throwable) {
+            pendingCalls.remove(call)
             if (mCall != null && !mCall.isCanceled) {
-                callback?.onDataError(Exception(t))
+                listener.onDataError(Exception(t))
             }
         }
 
         override fun onResponse(mCall: Call<saveScoreResponse?>?, response: Response<saveScoreResponse?>?) {
-            if (response == null) {
-                callback?.onDataError(ServiceException())
-            }
-
-            response?.let {
-                if (it.isSuccessful) {
-                    val data = it.body() ?: run {
-                        callback?.onDataError(ServiceException())
-                        return@let
-                    }
-                    if(data.status==200){
-                        callback?.onDataSuccess(data.mensaje)
-                    } else {
-                        callback?.onDataError(ServiceException(data.mensaje))
-                    }
-                } else {
-                    callback?.onDataError(ServiceException())
-                }
+            // Removed before the listener runs, since the listener may save again or cancel.
+            pendingCalls.remove(call)
+            val data = if (response != null && response.isSuccessful) response.body() else null
+            when {
+                data == null -> listener.onDataError(ServiceException())
+                data.status == 200 -> listener.onDataSuccess(data.mensaje)
+                else -> listener.onDataError(ServiceException(data.mensaje))
             }
         }
     }
 
+    /**
+     * Sends one finished game. A save may start while earlier ones are still open; mCallback
+     * hears only about this one, and hears nothing once cancelOperation has cancelled it.
+     */
     @Throws(ServiceException::class, JSONException::class)
     fun getSaveScroreData(quiz: Quiz, saveAnswers: SaveAnswers, mCallback: MDataCallBack) {
 
@@ -95,15 +96,21 @@
         answersJsonObject.put("juego",juegoJsonObject)
         answersJsonObject.put("preguntas",answersJsonArray)
 
-        // The listener is stored only after the JSON is built, so a JSONException or index error
-        // leaves the previous listener in place.
-        callback = mCallback
-        mCall = endPoint?.save_score(answersJsonObject.toString())
-        mCall?.enqueue(saveScoreCallBack)
+        // Nothing is registered until the JSON is built, so a JSONException or index error
+        // leaves the earlier saves and their listeners untouched.
+        val call = endPoint?.save_score(answersJsonObject.toString())
+        mCall = call
+        if (call != null) {
+            pendingCalls.add(call)
+            call.enqueue(SaveScoreCallBack(call, mCallback))
+        }
     }
 
     fun cancelOperation() {
-        mCall?.cancel()
+        // Cancelled saves stay silent: onFailure reports nothing for a cancelled call.
+        val openCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        openCalls.forEach { it.cancel() }
     }
 
 }
